When a nation is picked in the nations list on the auth screen, its name is looked up in the shared dictionary and put into the nation text field. If the dictionary has no entry for that nation, or the entry is empty, the field ends up blank. The picker still fades away, so the user sees no sign of which nation they chose. We want an opt-in way to show the nation's numeric id in the field in that case. Screens that do not ask for it must behave exactly as they do today.

In the kind 0 branch of onItemClick, the handler builds a lookup key in keyBuilder. The key is the prefix returned by l70.q followed by the integer value of adapter.items.get(position). It then calls strings.get(keyBuilder.toString()) on Dictionary.values and passes the result straight to nationTextField.setText. After that it clears the field's animations and fades out the confirm button, the switch mode container, the warning area and the nations list.

Nothing checks the lookup result. A HashMap returns null for a missing key, and setText(null) leaves the field empty. An entry stored as an empty string has the same effect. The list is still faded out afterwards, so the picker closes on a blank field. That is the gap I want to close: a nation the dictionary does not know about should still be visibly chosen.

I keep the fallback simple and local. If the dictionary yields null or an empty string, the field shows the nation id as text. The id is the one piece of data the handler reliably has at that point. It is already converted with ((Number) nationId).intValue() a few lines earlier when the key is built.

I make the fallback opt-in rather than always on. Today's screen may rely on an empty field meaning "no usable name", perhaps in validation elsewhere in AuthFragment. I cannot be sure of that from this branch alone. The handler gains a final boolean, showIdForUnnamedNation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. AuthFragment creates the handler as ItemClickHandler(this, 0) and TradingFriendsFragment as ItemClickHandler(this, 1). Both keep compiling and both keep today's behaviour exactly. The AuthFragment call site can switch to the new constructor once someone decides the screen wants the fallback. The trading friends branch never reads the flag.

I considered putting the null check inline where nationName is assigned. That branch is already a long chain of flag-and-step bookkeeping, and another condition there would be hard to read. A small private helper, nationNameOrFallback, takes the map, the key string and the nation id. It returns the dictionary value when that is non-null and non-empty. Otherwise it returns the id text when the option is on, and the original value when it is off.

Returning the original value, rather than null, on the disabled path matters. It keeps the old result identical, including the case where the entry exists but is empty. The assignment site changes from strings.get(keyBuilder.toString()) to a call to the helper with the same key plus nationId. The comment above it gains a line saying an unnamed nation may be shown by its id.

Edge cases. The else branch that sets nationName to null when adapterStep is zero is untouched. It never reaches the lookup, so the helper is not involved there. nationId is an Object taken from adapter.items. By the time the lookup runs, the code has already cast it to Number, so a non-number would have failed earlier. Even so, the helper checks instanceof Number before formatting, so it cannot throw a ClassCastException of its own. If the dictionary map itself were null, strings.get would already fail today. I leave that as it is, since the branch assumes Dictionary.values is populated.

Two examples with nation id 7. With a dictionary entry for the built key holding a name, both the current lines and the new lines put that name into the field, whatever the option says. With no entry for that key, the current lines call setText(null) and the field is empty. The new lines do the same when the handler was built with the two-argument constructor. When it was built with showIdForUnnamedNation set to true, the field shows "7". In every case the button, container, warning area and list fade exactly as before, because none of the animation code changes.

A test should cover four cases. First, a known nation shows its dictionary text regardless of the option. Second, a missing entry leaves the field empty by default and shows the id with the option on. Third, an empty-string entry behaves like a missing one whether or not the option is on. Fourth, a handler of kind 1 built through either constructor still selects and clears rows in the recent list as before.

Nothing else in the file needs to move. The kind and target fields keep their names and meaning. The switch still dispatches on kind, and the new field is final like the others, so the handler stays immutable.

@@ -20,10 +20,21 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final AnimatedFragment target;
+    public final boolean showIdForUnnamedNation;
 
     public ItemClickHandler(AnimatedFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param showIdForUnnamedNation when true, a nation picked from the list that has no
+     *        name in the dictionary is shown by its numeric id instead of leaving the
+     *        nation text field empty; only used for kind 0
+     */
+    public ItemClickHandler(AnimatedFragment target, int kind, boolean showIdForUnnamedNation) {
         this.kind = kind;
         this.target = target;
+        this.showIdForUnnamedNation = showIdForUnnamedNation;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -114,10 +125,11 @@
                         adapterStep += 15;
                         adapterFlag = "0";
                     }
-                    // Look up the text for the selected nation and show it in the text field
+                    // Look up the text for the selected nation and show it in the text field;
+                    // a nation without a dictionary name may be shown by its id instead
                     CharSequence nationName;
                     if (adapterStep != 0) {
-                        nationName = strings.get(keyBuilder.toString());
+                        nationName = nationNameOrFallback(strings, keyBuilder.toString(), nationId);
                         adapterFlag = "0";
                         adapterStep = 0;
                     } else {
@@ -459,4 +471,15 @@
                 }
         }
     }
+
+    private CharSequence nationNameOrFallback(HashMap<String, String> strings, String key, Object nationId) {
+        String name = strings.get(key);
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        if (!showIdForUnnamedNation || !(nationId instanceof Number)) {
+            return name;
+        }
+        return String.valueOf(((Number) nationId).intValue());
+    }
 }
